The report grids show one numbered circle per question, coloured grey, red or blue, but tapping a circle does nothing. To look at one question's analysis, the user has to open either all questions or all wrong ones and then scroll to the number they saw. That is awkward on a long exam.

Tapping any circle, in any of the three groups, should open the analysis screen with just that question, its stored answer list and the user's answer. The two header buttons must keep working exactly as they do now.

Right now the report screen has only two ways into QuestionAnalysisActivityNew2: the allprase and falseprase views in the header. Both rebuild questionList2 from wrongquestion and hashmap. allprase sends every question with the full hashmap under "keyguard" and "allfalse" set to "0". falseprase sends only the questions whose index-2 answer differs from getCorrectKey(), with an empty wrongmap and "allfalse" set to "1". The three grids are wired only to their MySimpleAdapter instances, a transparent selector and setFocusable(false). Nothing listens for item clicks, so the numbered circles are display only.

That is the gap I want to close. The grid is the natural index into the exam. Each circle already carries the question's 1-based position in the full list, and onCreate already builds valuesingle, valuemore and valuethree. These maps turn a cell's position within its group into the question's index in wrongquestion. All the bookkeeping for "which question did the user tap" is already in the fields. Only the listener and the launch are missing.

For the launch, the simplest contract is the one the screen already understands. Today it receives a parsenewlist, a keyguard map, examidIds, type and allfalse. I will send a parsenewlist holding exactly one QuestionParseNew1 for the tapped question. I could instead send the full list plus some starting-position extra. But QuestionAnalysisActivityNew2 probably does not read any such extra today, and I am not going to change that screen from here. A one-element list works with whatever it already does with the existing keys.

The keyguard needs care. allprase passes the whole hashmap, keyed "0" to size−1, and that lines up with positions in parsenewlist because both cover every question in order. So the analysis screen probably looks up keyguard by the question's position in the list it received. For a one-element list, the matching map has a single entry, "0", mapped to the tapped question's answer list from hashmap. Passing the full hashmap would pair the lone question with question 0's answers whenever the tapped index is not 0. I send "allfalse" as "0" because this is a plain view of what the user asked for, not the wrong-only mode.

Building a QuestionParseNew1 currently takes sixteen setter calls, copied almost identically in the allprase and falseprase cases. A third copy for the tap path would be the wrong move. I will pull that copying into one private helper that takes the index in wrongquestion and the user's answer string and returns the filled object. Both existing cases then call it. Their filtering, null handling and extras stay exactly as they are: allprase still has no null check and still throws on a missing position, and falseprase still skips null arrays and still compares index 2 against getCorrectKey(). The two cases call setQuestionsContent and setQuestionsSortType in opposite orders today. These are independent setters, so one fixed order in the helper changes nothing observable.

The tap path itself is a small private method that takes the wrongquestion index. It looks up hashmap for that index and returns quietly if there is no list. It then clears questionList2, adds the single built object, builds the one-entry map and starts the activity with the same five extras the header paths use. Reusing questionList2 follows the existing field comment: each click clears and refills the same list. Bundle values are parcelled when startActivity runs, so a later clear does not reach the screen already launched.

The listener has to translate positions. I will write a small factory that takes one of the three position maps and returns an AdapterView.OnItemClickListener. In onItemClick it looks up the position in that map and, if an index comes back, calls the tap method. Each grid gets its own listener over its own map: gridview1 with valuesingle, gridview2 with valuemore, gridview3 with valuethree. This needs the android.widget.AdapterView import. NewGrideView is probably a GridView subclass, since it is cast from findViewById and given a selector and an adapter, so setOnItemClickListener should be available on it.

A worked example. Say questions 0 and 2 are single choice and question 1 is multiple choice. valuesingle is {0→0, 1→2}, valuemore is {0→1}, and gridview1 shows circles labelled "1" and "3". Today, tapping the "3" circle does nothing. With the listener, position 1 in gridview1 maps to index 2. The launched screen gets a parsenewlist containing only question 2, with its user answer set to hashmap.get("2").get(2). It gets a keyguard of {"0": hashmap.get("2")}, examidIds and type unchanged, and allfalse "0". Tapping the single circle in gridview2 maps position 0 to index 1 and sends question 1 the same way.

Unanswered questions need a decision. Their circle is grey because index 2 is "未做答". I still open them. allprase already sends that marker as the user answer for such questions, so the analysis screen probably handles it, and the user most likely wants to see the solution to a question they skipped. Wrong and correct answers are treated the same; the colour is only a hint.

Selection and focus stay as they are. setSelector with a transparent ColorDrawable and setFocusable(false) only suppress highlight and keyboard focus. They do not block item clicks, so the comment next to them stays accurate. If the item layout gridview_item_anwserwrong contains clickable children, they could swallow the tap. That layout probably holds only an image and a text, but it should still be checked on a device.

The comments need updating. The file's header comment describes only the two header views as entry points into the analysis screen, and says onCreate must run first because onClick reads its fields. Both statements need widening to include the circle taps, which read wrongquestion, hashmap, the position maps, examid and type, all filled in onCreate. The comment above the allprase case still holds, because the copying still happens, only through the helper. The note about its missing null check stays next to the unchanged lookup.

A test should launch the activity with an Intent built like the existing ones, which copy a report Intent carrying keyguard, wrongquestions and examid. It should perform an item click on each grid and check the started Intent. The Intent should target QuestionAnalysisActivityNew2. parsenewlist should have exactly one entry whose question id matches wrongquestion at the mapped index. keyguard should contain only the key "0", equal to the original answer list, and allfalse should be "0". It should also pin the header paths. allprase should still send every question with the full hashmap, and falseprase should still send only the mismatches, with an empty keyguard and allfalse "1". That shows moving the copying into the helper did not change either path.

@@ -5,7 +5,8 @@
  * per group with numbered circles whose colour reflects each answer. The two analysis views in the
  * header rebuild questionList2 from the same extras and pass it to QuestionAnalysisActivityNew2:
  * one sends every question, the other only those whose answer differs from the correct key.
- * onCreate must run first because onClick reads the fields it fills.
+ * Tapping a numbered circle in any grid opens the same screen with just that one question.
+ * onCreate must run first because onClick and the circle taps read the fields it fills.
  */
 package com.example.kxyaoshi;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -312,6 +314,11 @@
 		gridview3.setAdapter(saImagethree);
 		gridview3.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview3.setFocusable(false);
+		// Each grid turns a tapped cell's position within its group into the question's index in
+		// wrongquestion through its own map, then opens the analysis for that question alone.
+		gridview1.setOnItemClickListener(cellClickListener(valuesingle));
+		gridview2.setOnItemClickListener(cellClickListener(valuemore));
+		gridview3.setOnItemClickListener(cellClickListener(valuethree));
 	}
 
  	@Override
@@ -365,27 +372,10 @@
 				questionList2.clear();
 				for(int i=0;i<wrongquestion.size();i++)
 				{
-					QuestionParseNew1 questionparsenew1 = new QuestionParseNew1();
-					questionparsenew1.setAnalyes(wrongquestion.get(i).getAnalyes());
-					questionparsenew1.setAnalyesFile(wrongquestion.get(i).getAnalyesFile());
-					questionparsenew1.setBaseType(wrongquestion.get(i).getBaseType());
-					questionparsenew1.setContentFile(wrongquestion.get(i).getContentFile());
-					questionparsenew1.setCorrectKeykey(wrongquestion.get(i).getCorrectKey());
-					questionparsenew1.setDifficulty(wrongquestion.get(i).getDifficulty());
-					questionparsenew1.setEpisteme(wrongquestion.get(i).getEpisteme());
-					questionparsenew1.setExamIdkey(wrongquestion.get(i).getExamid());
-					questionparsenew1.setOrderss(wrongquestion.get(i).getOrderss());
-					questionparsenew1.setParentContent(wrongquestion.get(i).getParentContent());
-					questionparsenew1.setParentType(wrongquestion.get(i).getParentType());
-					questionparsenew1.setQuestionsId(wrongquestion.get(i).getQuestionsId());
-					questionparsenew1.setQuestionsSortType(wrongquestion.get(i).getQuestionsSortType());
-					questionparsenew1.setQuestionsContent(wrongquestion.get(i).getQuestionsContent());
-					questionparsenew1.setSelectKeys(wrongquestion.get(i).getMykeys());
 					// Unlike the falseprase case, there is no null check here, so a position
 					// missing from hashmap throws.
 					List<String> array = hashmap.get(String.valueOf(i));
-					questionparsenew1.setUseranswerkey(array.get(2));
-					questionList2.add(questionparsenew1);
+					questionList2.add(buildQuestionParse(i, array.get(2)));
 				}
 				Intent allintent = new Intent(this, QuestionAnalysisActivityNew2.class);
 				Bundle buns = new Bundle();
@@ -415,24 +405,7 @@
 					List<String> array = hashmap.get(String.valueOf(i));					
 					// The null check skips positions that have no answer list instead of throwing.
 					if (array != null&&!SingleSelectionAnswer(array.get(2),wrongquestion.get(i).getCorrectKey())) {
-						QuestionParseNew1 questionparsenew1 = new QuestionParseNew1();
-						questionparsenew1.setAnalyes(wrongquestion.get(i).getAnalyes());
-						questionparsenew1.setAnalyesFile(wrongquestion.get(i).getAnalyesFile());
-						questionparsenew1.setBaseType(wrongquestion.get(i).getBaseType());
-						questionparsenew1.setContentFile(wrongquestion.get(i).getContentFile());
-						questionparsenew1.setCorrectKeykey(wrongquestion.get(i).getCorrectKey());
-						questionparsenew1.setDifficulty(wrongquestion.get(i).getDifficulty());
-						questionparsenew1.setEpisteme(wrongquestion.get(i).getEpisteme());
-						questionparsenew1.setExamIdkey(wrongquestion.get(i).getExamid());
-						questionparsenew1.setOrderss(wrongquestion.get(i).getOrderss());
-						questionparsenew1.setParentContent(wrongquestion.get(i).getParentContent());
-						questionparsenew1.setParentType(wrongquestion.get(i).getParentType());
-						questionparsenew1.setQuestionsId(wrongquestion.get(i).getQuestionsId());
-						questionparsenew1.setQuestionsContent(wrongquestion.get(i).getQuestionsContent());
-						questionparsenew1.setQuestionsSortType(wrongquestion.get(i).getQuestionsSortType());
-						questionparsenew1.setSelectKeys(wrongquestion.get(i).getMykeys());
-						questionparsenew1.setUseranswerkey(array.get(2));
-						questionList2.add(questionparsenew1);
+						questionList2.add(buildQuestionParse(i, array.get(2)));
 					}
 				}
 				bun.putSerializable("keyguard", wrongmap);
@@ -448,6 +421,72 @@
 		}
 	}
 	/**
+	 * Copies the fields of the question at position index in wrongquestion into a new
+	 * QuestionParseNew1 and attaches userAnswer as the user's answer.
+	 */
+	private QuestionParseNew1 buildQuestionParse(int index, String userAnswer)
+	{
+		WrongQuestion question = wrongquestion.get(index);
+		QuestionParseNew1 questionparsenew1 = new QuestionParseNew1();
+		questionparsenew1.setAnalyes(question.getAnalyes());
+		questionparsenew1.setAnalyesFile(question.getAnalyesFile());
+		questionparsenew1.setBaseType(question.getBaseType());
+		questionparsenew1.setContentFile(question.getContentFile());
+		questionparsenew1.setCorrectKeykey(question.getCorrectKey());
+		questionparsenew1.setDifficulty(question.getDifficulty());
+		questionparsenew1.setEpisteme(question.getEpisteme());
+		questionparsenew1.setExamIdkey(question.getExamid());
+		questionparsenew1.setOrderss(question.getOrderss());
+		questionparsenew1.setParentContent(question.getParentContent());
+		questionparsenew1.setParentType(question.getParentType());
+		questionparsenew1.setQuestionsId(question.getQuestionsId());
+		questionparsenew1.setQuestionsSortType(question.getQuestionsSortType());
+		questionparsenew1.setQuestionsContent(question.getQuestionsContent());
+		questionparsenew1.setSelectKeys(question.getMykeys());
+		questionparsenew1.setUseranswerkey(userAnswer);
+		return questionparsenew1;
+	}
+	/**
+	 * Returns a listener that maps a tapped cell's position within its group to the question's
+	 * index in wrongquestion through positions, and opens that question's analysis.
+	 */
+	private AdapterView.OnItemClickListener cellClickListener(final HashMap<Integer,Integer> positions)
+	{
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Integer index = positions.get(position);
+				if (index != null)
+					openSingleAnalysis(index);
+			}
+		};
+	}
+	/**
+	 * Opens QuestionAnalysisActivityNew2 with only the question at position index in
+	 * wrongquestion. Its answer list goes under "keyguard" with key "0", matching its position in
+	 * the one-element "parsenewlist", and "allfalse" is "0". Does nothing if hashmap has no list
+	 * for that position.
+	 */
+	private void openSingleAnalysis(int index)
+	{
+		List<String> array = hashmap.get(String.valueOf(index));
+		if (array == null)
+			return;
+		questionList2.clear();
+		questionList2.add(buildQuestionParse(index, array.get(2)));
+		HashMap<String, List<String>> singlemap = new HashMap<String, List<String>>();
+		singlemap.put("0", array);
+		Intent intent = new Intent(this, QuestionAnalysisActivityNew2.class);
+		Bundle bun = new Bundle();
+		bun.putSerializable("parsenewlist", questionList2);
+		bun.putSerializable("keyguard", singlemap);
+		bun.putString("examidIds", examid);
+		bun.putString("type", type);
+		bun.putString("allfalse", "0");
+		intent.putExtras(bun);
+		startActivity(intent);
+	}
+	/**
 	 * Draws one numbered circle for each entry of the map. The count is map.size() and each row
 	 * looks up its key as String.valueOf(position), so the keys must be "0" to size−1, or value is
 	 * null and the colour checks throw.
